The related-interview rows show each interview's leader as an avatar, but the avatar does nothing special: tapping it behaves like tapping anywhere else on the row. A screen that lists related interviews has no way to tell that the user tapped the leader's picture, or which leader and row were meant. Since rows are recycled, the screen also cannot work this out from the view it gets back.

Screens should be able to optionally receive avatar taps together with the leader and the row position. Rows without a leader, and screens that do not opt in, must keep today's behaviour.

Today the adapter inflates or recycles a row in getView, finds the InterviewTag holder and calls setUpView with the item at the position. setUpView loads the leader's avatar into the CircleImageView, or clears it when getLeader returns null, and sets the title and summary text. Nothing in initView or setUpView attaches a listener to the avatar. A tap on it therefore falls through to the row, and whoever handles row clicks only learns the position. They cannot tell whether the user meant the interview or the person pictured in it.

The adapter is the only place that knows which leader a given recycled avatar view currently shows. A screen such as the team detail screen, which builds the adapter with just a Context, cannot reach that information from outside without duplicating the binding logic. So the adapter itself should expose the tap. I will add a small public listener interface, a field for it and a setter. The callback receives the InterviewDetail.Leader and the position. The leader is the thing the avatar represents, and the position lets the caller reach the full RelatedInterview from its own data if it needs it.

To get the tap, the holder needs to remember what it is bound to, because views are recycled. I make InterviewTag implement View.OnClickListener and give it a leader field and a position field. initView registers the holder once as the avatar's click listener. setUpView, which now also takes the position from getView, stores both values on every bind. The onClick method only forwards when both the stored leader and the adapter's listener are non-null.

Another option is a fresh anonymous listener per bind that captures the item. That allocates on every scroll and does the same job less directly. The code already uses the holder as the per-row state, so keeping the bound leader there is the natural fit. I also considered overriding row clicks through the list's item-click mechanism. That cannot distinguish an avatar tap from a tap on the text, which is the whole point.

The subtle part is clickability. setOnClickListener makes a view clickable. A clickable child consumes the touch, so the row's own click would no longer fire when the avatar is tapped. That would change behaviour for screens that never set the listener, and for rows with no leader. So initView immediately sets the avatar back to not clickable. setUpView then sets it clickable only when the row has a leader and a listener is present. In every other case the tap reaches the row exactly as it does now.

Take an example. Position 2 is bound to an interview whose getLeader returns a leader L, and a listener is set. Today a tap on its avatar produces only the row click for position 2. With the change, the avatar is clickable and the listener receives L and 2, with no row click. For a different item whose getLeader returns null, the avatar is cleared through webImage.display(null, avatar) as before and is not clickable. A tap there reaches the row as it does today.

There are a few edge cases. A null item still skips setUpView's body, so the recycled row keeps its old text and avatar. It now also keeps its old leader and clickable state, which stay consistent with what is displayed. I update that comment. A freshly inflated row bound to a null item keeps the non-clickable state from initView, so it does not swallow taps. The clickable state is decided at bind time, so setting the listener after rows are on screen takes effect for each row when it is next bound. Clearing the listener makes onClick forward nothing, but an already bound avatar stays clickable until it is rebound. The setter's Javadoc says this, and the intended use is to set the listener right after constructing the adapter. The existing caller constructs the adapter and never sets a listener, so it keeps exactly today's behaviour.

The header comment also needs a sentence about avatar taps, since it currently describes the binding completely and would otherwise be incomplete. The setUpView signature change is internal to the holder, and getView is its only caller. No public name changes, the constructor stays as it is, and AutoUtils sizing and image loading are untouched.

A test should cover four things. First, with a listener set and a leader present, a click on the avatar delivers that leader and the bound position. Second, rebinding a recycled row to another position updates both values. Third, with no listener, or with a null leader, the avatar reports not clickable. Fourth, a fresh row bound to a null item leaves the avatar not clickable.

@@ -3,7 +3,9 @@
  * and row layout as the interview adapter. getView inflates a row only when no recycled view is
  * given and stores an InterviewTag holding the avatar, title and summary views as the view's tag.
  * Otherwise it reuses that holder, and every call then binds the item at the position through
- * setUpView. A single ZZWebImage created in the constructor loads avatars for all rows.
+ * setUpView. A single ZZWebImage created in the constructor loads avatars for all rows. Taps on
+ * the avatar of a row with a leader go to an optional listener with that leader and position;
+ * without a listener or a leader the avatar is not clickable and taps reach the row as before.
  */
 package com.elbedor.app.zz.activity.leader.adapter;
 
@@ -31,6 +33,23 @@
         webImage = new ZZWebImage(context);
     }
 
+    /**
+     * Receives taps on a row's avatar, with the leader that row shows and its position.
+     */
+    public interface OnLeaderAvatarClickListener {
+        void onLeaderAvatarClick(InterviewDetail.Leader leader, int position);
+    }
+
+    OnLeaderAvatarClickListener onLeaderAvatarClickListener;
+
+    /**
+     * Rows decide whether their avatar is clickable when they are bound, so set this before the
+     * list is shown; rows already on screen pick up a change when they are next bound.
+     */
+    public void setOnLeaderAvatarClickListener(OnLeaderAvatarClickListener listener) {
+        onLeaderAvatarClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         InterviewTag interviewTag;
@@ -44,24 +63,45 @@
         } else {
             interviewTag = (InterviewTag) view.getTag();
         }
-        interviewTag.setUpView(list.get(position));
+        interviewTag.setUpView(list.get(position), position);
         return view;
     }
 
-    class InterviewTag {
+    class InterviewTag implements View.OnClickListener {
         CircleImageView avatar;
         TextView title, content;
+        /**
+         * The leader and position of the item this row was last bound to, kept for avatar taps.
+         */
+        InterviewDetail.Leader leader;
+        int position;
 
         public void initView(View view) {
             avatar = (CircleImageView) view.findViewById(R.id.da_lao_avatar);
             title = (TextView) view.findViewById(R.id.da_lao_name);
             content = (TextView) view.findViewById(R.id.da_lao_describe);
+            avatar.setOnClickListener(this);
+            // Registering the listener makes the avatar clickable; keep taps going to the row
+            // until setUpView decides otherwise.
+            avatar.setClickable(false);
         }
 
-        public void setUpView(InterviewDetail.RelatedInterview interview) {
-            // A null item is skipped and leaves a recycled row's old text and avatar in place.
+        @Override
+        public void onClick(View v) {
+            if (leader != null && onLeaderAvatarClickListener != null) {
+                onLeaderAvatarClickListener.onLeaderAvatarClick(leader, position);
+            }
+        }
+
+        public void setUpView(InterviewDetail.RelatedInterview interview, int position) {
+            // A null item is skipped and leaves a recycled row's old text, avatar and avatar tap
+            // target in place.
             if (interview != null) {
-                InterviewDetail.Leader leader = interview.getLeader();
+                leader = interview.getLeader();
+                this.position = position;
+                // Only a row with a leader reacts to avatar taps, and only when someone listens;
+                // otherwise the tap falls through to the row.
+                avatar.setClickable(leader != null && onLeaderAvatarClickListener != null);
                 // An interview without a leader still shows its title and summary; only the avatar
                 // depends on the leader, and is cleared without one.
                 if (leader != null) {
